The staged data holder can only be asked for the rows of a repeating field by name, and asking for an unknown name leaves an empty entry behind. Code that just wants to know whether anything is staged must therefore change the holder to find out, and it cannot learn which repeating fields have rows at all. Let callers ask whether a given name has staged rows, and list the names that do, in a predictable sorted order, without altering the staged data. Names with only an empty list count as not staged. Existing lookups must behave as before.

The holder keeps its rows by repeating field name, and the way to reach them is a lookup that takes a name. Its documentation is plain about the side effect: a missing entry is created as an empty list and kept. That suits a caller who is about to add rows, because the list it gets is already part of the staged data. It suits a caller who only has a question much less well, since the question itself leaves something behind.

There are two questions the class cannot answer cleanly today. The first is whether a particular repeating field has anything staged. A caller can fetch the list and test it for emptiness, but that registers the name. The second is which repeating fields have rows at all. A caller has to know every candidate name beforehand and fetch each one, which registers all of them. I want both answers to come from the holder, and neither to change it.

The tempting shortcut is to stop the existing lookup from storing the empty list. I reject that, because the documented contract is that the entry is kept, and a caller may fetch the list first and add to it afterwards. The entity wrapper passes the results of both existing lookups straight on, and it also gives out the holder itself through getStagedData, so the new questions can be asked there without any change to the wrapper. Adding two read-only methods next to the existing lookup leaves every current caller with what it gets now.

The definition of staged needs care. Since a plain lookup can register a name with no rows, the presence of a key says only that someone once asked. A containsKey test would therefore report a name as staged purely because it had been read. I count a name only when its list exists and is not empty. This also gives the right answer when rows were added and later removed through the list, because the check looks at the present content and keeps no separate flag that could go stale.

Take a fresh holder and the name "FEES". Today the only way to ask is to fetch the list: the answer is an empty list, and "FEES" is now an entry. With hasRepeatingFieldData the answer is false and no entry appears. If one row is then added to the list fetched for "FEES", the same question gives true. Now suppose "PARTIES" also has one row and "CHARGES" has merely been looked up. The listing gives "FEES" and "PARTIES" and leaves "CHARGES" out.

For the listing I collect the names into a new TreeSet. The map's own iteration order would be arbitrary, and an order based on first registration would depend on who happened to read a name first, which is the very side effect I want to keep out of the answer. Natural string order depends only on the names. Because the set is a fresh copy, a caller can keep it or remove names from it without touching the staged rows, and can add rows while looping over it. The price is that it does not follow later changes, so the documentation calls it a snapshot.

The question about one name rejects a null argument with the same assertion the class already uses, and it traces its argument and result the same way. The listing takes no argument, so I leave it without tracing. The class comment and the comment on the existing lookup should point out the difference between fetching and asking, otherwise people will go on fetching just to check.

A test should pin down that an unknown name gives false and that the listing stays empty afterwards, that a name which was only fetched is still not reported, and that adding a row turns the answer to true. It should also remove that row again and expect false, check the order with names staged in reverse, and confirm that clearing the returned set leaves the rows in place.

@@ -8,13 +8,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This class represents a holder for staging entity data with e.g.
- * repeating fields.
+ * repeating fields. Fetching the data of a repeating field registers its name
+ * here, whereas asking what is staged leaves the holder unchanged.
  *  
  *
  */
@@ -29,7 +32,8 @@
 
    /**
     * Returns repeating field staged data entities by name. A missing entry is
-    * created as an empty list and kept in the staged data.
+    * created as an empty list and kept in the staged data. Use
+    * {@link #hasRepeatingFieldData(String)} to ask without creating an entry.
     * 
     * @param rfID
     *           the name of the repeating field
@@ -52,6 +56,44 @@
    }
 
    /**
+    * Tells whether at least one entity is staged for a repeating field. Asking
+    * does not create an entry for a missing name.
+    * 
+    * @param rfID
+    *           the name of the repeating field
+    * @return true if the repeating field has staged entities, false if the name
+    *         is missing or its list is empty
+    */
+   public final boolean hasRepeatingFieldData(String rfID)
+   {
+      AssertArgument.notNull(rfID, "rfID");
+      Loggers.method().enter(LOG,rfID);
+      List<EnigmaCustomisedRepeatingFieldEntity> staged = rfData.get(rfID);
+      boolean result = staged != null && !staged.isEmpty();
+      Loggers.method().exit(LOG,result);
+      return result;
+   }
+
+   /**
+    * Returns the names of the repeating fields that have staged entities, in
+    * natural string order. The set is a snapshot, so changing it does not
+    * affect the staged data.
+    * 
+    * @return the names with at least one staged entity, which may be empty.
+    */
+   public final Set<String> getStagedRepeatingFieldNames()
+   {
+      Set<String> result = new TreeSet<String>();
+      for (Map.Entry<String, List<EnigmaCustomisedRepeatingFieldEntity>> entry : rfData.entrySet()) {
+          // A name that was only looked up has an empty list and is not reported.
+          if (!entry.getValue().isEmpty()) {
+              result.add(entry.getKey());
+          }
+      }
+      return result;
+   }
+
+   /**
     * Returns repeating field staged data entities by name as a collection.
     * 
     * @param rfID
